The tip calculator forgets everything the user typed whenever its screen is rebuilt. Rotating the device, the system recreating the activity, or the view being rebuilt after paging away all bring the calculator back to a zero bill and 15%. Closing and reopening the app does the same. Someone halfway through splitting a restaurant bill loses their entries and has to start over. The calculator should come back with the same bill, tax, tip, total, head count, share and tax-on-tip choice it showed before. The reset button should still clear everything on demand, and a first launch should still start from the usual reset state.

The fragment keeps its real state in plain double fields (billAmount, tipPercent, tipAmount, totalAmount, numPersons, eachPay, taxAmount) plus the taxOnTip boolean. The EditTexts only mirror those fields and are rewritten by refreshDisplays after each change. At the end of onCreateView the code calls resetValues() unconditionally, and onCreate does nothing beyond calling super. So each time a view is built, the fields go back to their defaults, whatever the user had entered.

That covers three cases. On a configuration change such as rotation, a new fragment instance is created and its fields start at the declared defaults. resetValues then writes them to the screen. Nothing ever puts the old numbers into a Bundle, so they are gone. When the fragment lives in a pager, the instance may survive while only its view is destroyed and rebuilt. The MainPagerAdapter creates it with new TipCalculatorFragment(), so that is probably what happens when the user pages away and back. In that case the doubles are still correct in memory, yet onCreateView wipes them with resetValues anyway. The third case is a relaunch, where nothing is kept at all.

There is also a subtler problem. The framework probably restores the EditText texts and the checkbox from the view hierarchy state after onCreateView returns. Take bill 100, tax 8, 15% and 2 persons with taxOnTip off. That gives tip 15, total 123 and 61.50 each. After a rotation the fields may well show "100.00" while billAmount is 0.0, and one tap on the bill up arrow would then show 1.00. If the box was checked, its restored state would fire the listener and recompute from zeros. Either way the screen and the state can drift apart.

What I want has three layers. A Bundle carries the values across recreation of the fragment instance. A flag on the instance marks that the fields already hold a session's state, so a rebuilt view shows them instead of resetting. The private preference file carries the values across launches. The preference file is already opened in applyButtonTheme with getString(R.string.preference_file_key) and Context.MODE_PRIVATE. I will add a small getCalculatorPreferences helper that opens it the same way. I leave applyButtonTheme as it is, since touching it is not part of this job.

The flag, valuesInitialized, starts false. restoreValues sets it when it reads a saved Bundle. loadStoredValues sets it when it finds stored values. The end of onCreateView sets it after the first resetValues. When it is already set, onCreateView calls refreshDisplays instead of resetValues. It does not call recalculateTip. That distinction matters because the calculator has four recompute paths, and a user may have typed a total or a share directly. Say the user enters a total of 130 through the keypad with the numbers above. updateEachPayFromTotal makes each pay 65 and leaves the tip at 15. Recomputing on restore would silently change the total back to 123. Showing the stored doubles as they are gives 130.00, 65.00 and 15.00, exactly what was on screen.

The checkbox needs care. resetValues calls setChecked(false), which fires the listener if the box was checked. If I only called setChecked(taxOnTip) after the listener is attached, a restored true flag would fire recalculateTip and overwrite a directly entered total. So I put the restored flag on the box before setOnCheckedChangeListener runs. Afterwards the existing line taxOnTip = taxOnTipCheckBox.isChecked() just reads back the same value, and its comment stays true. When the framework later restores the box's saved check state, it matches taxOnTip, so no change fires.

For the Bundle I use putDouble and putBoolean under fixed keys, written in onSaveInstanceState and read in onCreate. For preferences there is no double type. I store each value as Double.doubleToRawLongBits in putLong and read it back with Double.longBitsToDouble through getStoredDouble. That keeps every bit of the value. A string form would need parsing and would be locale-sensitive, which is a real risk given that the display formats use grouping. The keys are new names under the same "com.utilities.tipcalculator." prefix the theme key already uses. The existing theme entry is untouched, and the stored format of anything that already exists does not change.

I write to preferences in onPause, which runs before the user leaves the screen or the process can be killed, and I use apply so the UI thread does not block. Reading happens in onCreate, only when there is no saved Bundle. The Bundle belongs to this very screen's last moments, so it is preferred. On a first launch, loadStoredValues checks contains on the bill key and returns early. The defaults stay, valuesInitialized stays false, and onCreateView performs the usual reset. That keeps the first-run behaviour exactly as today, including the "15" text that resetValues writes.

A restored screen shows the tip percent through refreshDisplays, so it reads "15.00" rather than the "15" that resetValues writes. That is the same formatting any recomputation already produces, so I accept it rather than special-casing the restore.

numPersons deserves a guard. applyInputValue refuses zero, and the down arrow stops at one. A corrupted or hand-edited value coming back from the Bundle or preferences could still be zero, negative or NaN, and then every later share division breaks. validPersons accepts only values greater than zero. Because any comparison with NaN is false, NaN also falls back to 1.0. I deliberately leave fractional counts such as 2.7 alone, since the keypad can produce them today and the display comment explains how they are shown.

The reset button keeps calling resetValues, which clears the fields and the screen. The next onPause then stores the cleared values, so a reset survives a relaunch too. Its comment currently says reset restores "the starting values shown when the screen first opens". That is no longer true once the screen can open with remembered values, so I reword it. The comment at the end of onCreateView also needs to explain why only a fresh calculator is reset.

Nothing other files rely on changes. applyButtonTheme keeps its name and behaviour for the activity that calls it on the fragment at position 0, and the adapter still builds the fragment with the no-argument constructor. The keypad codes, the request code 0 and the KEYPAD and WHICHVALUE extras stay the same. onActivityResult still routes through applyInputValue. A keypad result that arrives after recreation will land on values already restored in onCreate, which is what it should modify.

Tests should pin down several things. First, rotating with bill 100, tax 8, 15% and 2 persons brings back tip 15.00, total 123.00 and each 61.50. Second, a directly entered total of 130 survives recreation without being recomputed to 123. Third, a checked tax-on-tip box survives without recomputing. Fourth, destroying and rebuilding only the view keeps the values. Fifth, a relaunch after onPause shows the last values, while a launch with no stored keys shows the reset screen. Finally, a stored person count of 0 or NaN comes back as 1.

@@ -57,6 +57,11 @@
 	 * When set, the tip is taken on bill plus tax instead of the bill alone.
 	 */
 	boolean taxOnTip = false;
+	/**
+	 * Set once the values above hold a session's state, either from the first reset or from a
+	 * restore. While set, a rebuilt view shows these values instead of resetting them.
+	 */
+	boolean valuesInitialized = false;
 		
 	// maintain references to our views that contain data 
 	EditText billAmountEdit;
@@ -150,6 +155,88 @@
 		eachPayEdit.setText("0.00");
 		taxAmountEdit.setText("0.00");
 		taxOnTipCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Copies every value into the bundle so a recreated fragment can show the same entries.
+	 */
+	private void saveValues(Bundle outState) {
+		outState.putDouble(STATE_BILL, billAmount);
+		outState.putDouble(STATE_TIP_PERCENT, tipPercent);
+		outState.putDouble(STATE_TIP_AMOUNT, tipAmount);
+		outState.putDouble(STATE_TOTAL, totalAmount);
+		outState.putDouble(STATE_PERSONS, numPersons);
+		outState.putDouble(STATE_EACH_PAY, eachPay);
+		outState.putDouble(STATE_TAX, taxAmount);
+		outState.putBoolean(STATE_TAX_ON_TIP, taxOnTip);
+	}
+
+	/**
+	 * Takes the values back from a bundle written by saveValues. Nothing is recomputed, so a
+	 * total or share that was entered directly comes back exactly as it was.
+	 */
+	private void restoreValues(Bundle savedState) {
+		billAmount = savedState.getDouble(STATE_BILL, billAmount);
+		tipPercent = savedState.getDouble(STATE_TIP_PERCENT, tipPercent);
+		tipAmount = savedState.getDouble(STATE_TIP_AMOUNT, tipAmount);
+		totalAmount = savedState.getDouble(STATE_TOTAL, totalAmount);
+		numPersons = validPersons(savedState.getDouble(STATE_PERSONS, numPersons));
+		eachPay = savedState.getDouble(STATE_EACH_PAY, eachPay);
+		taxAmount = savedState.getDouble(STATE_TAX, taxAmount);
+		taxOnTip = savedState.getBoolean(STATE_TAX_ON_TIP, taxOnTip);
+		valuesInitialized = true;
+	}
+
+	/**
+	 * Writes the values to the app's private preference file so the next launch starts from them.
+	 * Doubles are kept as their raw long bits, since preferences have no double type.
+	 */
+	private void storeValues() {
+		SharedPreferences.Editor editor = getCalculatorPreferences().edit();
+		editor.putLong(STATE_BILL, Double.doubleToRawLongBits(billAmount));
+		editor.putLong(STATE_TIP_PERCENT, Double.doubleToRawLongBits(tipPercent));
+		editor.putLong(STATE_TIP_AMOUNT, Double.doubleToRawLongBits(tipAmount));
+		editor.putLong(STATE_TOTAL, Double.doubleToRawLongBits(totalAmount));
+		editor.putLong(STATE_PERSONS, Double.doubleToRawLongBits(numPersons));
+		editor.putLong(STATE_EACH_PAY, Double.doubleToRawLongBits(eachPay));
+		editor.putLong(STATE_TAX, Double.doubleToRawLongBits(taxAmount));
+		editor.putBoolean(STATE_TAX_ON_TIP, taxOnTip);
+		editor.apply();
+	}
+
+	/**
+	 * Loads the values written by storeValues. On a first launch nothing is stored yet, so the
+	 * defaults stay and the first view shows the reset state.
+	 */
+	private void loadStoredValues() {
+		SharedPreferences sharedPref = getCalculatorPreferences();
+		if (!sharedPref.contains(STATE_BILL))
+			return;
+		billAmount = getStoredDouble(sharedPref, STATE_BILL, billAmount);
+		tipPercent = getStoredDouble(sharedPref, STATE_TIP_PERCENT, tipPercent);
+		tipAmount = getStoredDouble(sharedPref, STATE_TIP_AMOUNT, tipAmount);
+		totalAmount = getStoredDouble(sharedPref, STATE_TOTAL, totalAmount);
+		numPersons = validPersons(getStoredDouble(sharedPref, STATE_PERSONS, numPersons));
+		eachPay = getStoredDouble(sharedPref, STATE_EACH_PAY, eachPay);
+		taxAmount = getStoredDouble(sharedPref, STATE_TAX, taxAmount);
+		taxOnTip = sharedPref.getBoolean(STATE_TAX_ON_TIP, taxOnTip);
+		valuesInitialized = true;
+	}
+
+	private double getStoredDouble(SharedPreferences sharedPref, String key, double fallback) {
+		return Double.longBitsToDouble(sharedPref.getLong(key, Double.doubleToRawLongBits(fallback)));
+	}
+
+	/**
+	 * A restored count that is not positive, including NaN, would break the share division, so it
+	 * falls back to one person.
+	 */
+	private double validPersons(double persons) {
+		return persons > 0 ? persons : 1.0;
+	}
+
+	private SharedPreferences getCalculatorPreferences() {
+		return getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -292,7 +379,8 @@
 		});
 
 		resetButton = layout.findViewById(R.id.reset);
-		// Reset restores the starting values shown when the screen first opens.
+		// Reset restores the starting values of a fresh calculator, even when the screen opened
+		// with remembered values. The cleared values are what gets remembered next.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -454,6 +542,10 @@
 		});
 		
 		taxOnTipCheckBox = layout.findViewById(R.id.tax_On_Tip);
+		// A restored flag is put on the box before the listener is attached, so showing it does
+		// not recompute the tip and overwrite a total or share entered directly.
+		if (valuesInitialized)
+			taxOnTipCheckBox.setChecked(taxOnTip);
 		// Each change of the box recomputes the tip against the new base.
 		taxOnTipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -510,8 +602,14 @@
 		}});
 		
 		// Runs last because it writes to every field and the checkbox, which must all be found by
-		// then.
-		resetValues();
+		// then. Values kept from an earlier view, a saved state or the last launch are shown as
+		// they are, without recomputing; only a fresh calculator is reset.
+		if (valuesInitialized)
+			refreshDisplays();
+		else {
+			resetValues();
+			valuesInitialized = true;
+		}
 		applyButtonTheme();
 
 		// return our layout
@@ -553,9 +651,37 @@
 	/** ID to use to tell which value we are changing **/
 	private static final String WHICHVALUE = "LoanCalculator.WHICHVALUE";
 
+	/** Keys used to keep the calculator's values in the saved state and the preference file **/
+	private static final String STATE_BILL = "com.utilities.tipcalculator.last_bill";
+	private static final String STATE_TIP_PERCENT = "com.utilities.tipcalculator.last_tip_percent";
+	private static final String STATE_TIP_AMOUNT = "com.utilities.tipcalculator.last_tip_amount";
+	private static final String STATE_TOTAL = "com.utilities.tipcalculator.last_total";
+	private static final String STATE_PERSONS = "com.utilities.tipcalculator.last_persons";
+	private static final String STATE_EACH_PAY = "com.utilities.tipcalculator.last_each_pay";
+	private static final String STATE_TAX = "com.utilities.tipcalculator.last_tax";
+	private static final String STATE_TAX_ON_TIP = "com.utilities.tipcalculator.last_tax_on_tip";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state belongs to this very screen, so it is preferred; otherwise the values
+		// remembered from the last launch are loaded, if there are any.
+		if (savedInstanceState != null)
+			restoreValues(savedInstanceState);
+		else
+			loadStoredValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveValues(outState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeValues();
 	}
 
 	@Override
